The first-start settings screen cannot be given a heading by whoever opens it: its toolbar simply shows whatever the layout and the opened preferences leave there. Callers should be able to choose the toolbar title when building the fragment, and that choice should survive fragment recreation.

Today the builder only wraps `args` into a new fragment, and `onViewChanged` looks up the toolbar and calls `showFoodPreferences()`. Nothing reads the fragment's arguments, so a caller has no way to influence what the toolbar says. For a first-start screen, a welcome-style heading is the obvious thing a caller wants to set. The builder already owns an argument bundle that the fragment manager keeps across recreation, so the natural place for the option is there.

I'll give the builder a `title(CharSequence)` method that stores the value under a key kept as a constant on the builder, and returns the builder so it chains like the other builder calls. In `onViewChanged`, after `showFoodPreferences()`, the fragment reads `getArguments()` and, if the key is present, sets it on the toolbar. I set it after opening the preferences so that anything the preferences setup does to the toolbar is probably overridden. Whether the child screen changes the title again later in its own lifecycle still has to be checked. Reading the argument again on every view creation is better than remembering it in a field, because arguments survive recreation while fields do not.

For edge cases: the lookup can return null when the layout lacks `R.id.toolbar`, and `getArguments()` can be null for an instance made outside the builder, so both are guarded. A caller that explicitly passes null still has the key present, which clears the title. That is an honest reading of "set the title to nothing". The existing call `InitialSettingsFragment.builder().build()` passes no title. It gets no key, so the toolbar is left untouched exactly as now, and the tests that only check the fragment's type keep passing. A test should build with `title("Welcome")`, start the activity, and assert the toolbar title is "Welcome". It should also check that recreating the fragment keeps it.

For example, `builder().build()` currently shows the layout's or preferences' title, and after the change it shows the same thing. `builder().title("Welcome").build()` does not compile today because the method does not exist, and afterwards the toolbar reads "Welcome" once the view is created.

@@ -45,6 +45,12 @@
         // which reads rootView.
         this.toolbar = ((android.support.v7.widget.Toolbar) provider.internalFindViewById(de.oblera.hifmco.R.id.toolbar));
         showFoodPreferences();
+        Bundle args = getArguments();
+        if (toolbar != null && args != null && args.containsKey(InitialSettingsFragmentBuilder.TITLE_ARG)) {
+            // A caller-chosen heading replaces whatever the toolbar shows after the food
+            // preferences are opened.
+            toolbar.setTitle(args.getCharSequence(InitialSettingsFragmentBuilder.TITLE_ARG));
+        }
     }
 
     @Override
@@ -99,6 +105,17 @@
     {
 
 
+        static final String TITLE_ARG = "title";
+
+        /**
+         * Sets the heading shown in the toolbar of the initial settings screen. Without it the
+         * toolbar keeps its own title.
+         */
+        public InitialSettingsFragmentBuilder title(CharSequence title) {
+            args.putCharSequence(TITLE_ARG, title);
+            return this;
+        }
+
         public SettingsContainerFragment build() {
             InitialSettingsFragment fragment_ = new InitialSettingsFragment();
             fragment_.setArguments(args);
